The label links export writes the same link more than once when a test case or test plan carries labels that differ only in case. Label names are matched without regard to case, so "Smoke" and "smoke" on one test case both resolve to the same label id and yield two identical links. The export should contain each link between an entity and a label once, in the present order. A repeated row should be left out even when its label turns out to be unknown, so that such a label is rejected once per entity rather than once per spelling.

The export chains the test case label rows and the test plan label rows with Iterators.concat and hands the result on untouched. Each row's label name is then lower-cased in convertToMigrationEntry and looked up in the map for the cloud project. That lookup is where two spellings become one label: the map holds only the lower-cased key, so every spelling that differs only in case ends at the same id. Nothing between the repositories and the lookup notices that an entity has arrived at the same label twice.

Take a test case with id 41 in a server project mapped to cloud project 200, where the map holds "smoke" with id 7, and let it carry both "Smoke" and "smoke". Today the first row reads map.get(200L).get("smoke") and gets 7, and the second row does exactly the same. Two entries come out that link test case 41 to label 7. The receiving side then either stores a doubled link or refuses the second one; I don't know which, but neither is useful, and the second entry carries no information that the first lacks.

The choice is where to drop the repeat. convertToMigrationEntry looks tempting because the label id is known there, but its contract is one row in and one entry out, or a MigrationValidationError. Throwing would report a harmless repeat as a failure, and returning null would rely on the calling code tolerating it, which I would have to assume. It would also need state in the service between rows, and this class is probably a singleton, so a second export would inherit what the first had seen. Filtering in getServerData avoids all of that: the set of seen links belongs to the one iterator that the call returns.

At that point the label id isn't available, so I compare what determines it. The key is made of the project id, the entity type, the entity id and the lower-cased label name. Two rows that agree on the project and the lower-cased name read the same map entry, and agreeing on type and id means they speak of the same entity. With the example, the row for "Smoke" adds a key ending in "smoke" and passes; the row for "smoke" builds an equal key, add returns false, and the row is left out. One entry for test case 41 and label 7 remains. If a test plan also has id 41 and the label "smoke", its entity type should differ, so its key differs and its link is kept.

The filter and the lookup must fold names in exactly the same way. If one of them changed alone, the filter could drop rows that resolve to different labels, or let repeats through again. I therefore put the lower-casing into toLookupName and call it from both places. It keeps the plain toLowerCase() call, because the keys in the map are probably produced the same way, and changing the locale on one side only could break matches that work today.

A plain list serves as the key. It has value equality already, copes with whatever type the entity type has, and holds the values rather than the row object, so it would stay correct even if an iterator reused its rows. A dedicated key class would add more code without being any safer.

Memory is the cost. Rows are still filtered as they are read, so the chunked reading remains useful, but one key per distinct link stays in the set until the export ends. Remembering only the current entity would be cheaper, yet it works only if all rows for an entity arrive together, and I would rather not depend on an ordering this class never asks for. A small side effect is that asking the filtered iterator whether there is more reads ahead to the next row that will be kept.

Two edge cases need a decision. A row with no label name is let through, so it meets the same conversion code as before instead of failing inside the iterator. A label missing from the map is also affected: "Smoke" and "smoke" on one entity give two rejections today and will give one, quoting the first spelling. That is acceptable, since both rejections concern the same missing label. If any progress figure compares exported rows with a separately counted total, it would now fall short by the repeats; that still has to be checked.

A test should feed "Smoke" and "smoke" for one test case and expect a single row, the first. It should also keep a test plan with the same numeric id, keep the same label on two different test cases, and place another entity's row between the two spellings to show that adjacency isn't needed. A second call to getServerData should return the rows again, which pins down that nothing seen in one export carries over to the next. Both migration processes take ExportLabelEntities as a parameter, and since its constructor and overridden methods keep their signatures, neither needs to change.

@@ -5,6 +5,10 @@
  * id through a map from cloud project id to lower-cased label name to id, the same shape
  * ExportLabels fills as it exports labels. A row whose label cannot be found in that map is
  * rejected with MigrationValidationError.
+ *
+ * Because names are matched without regard to case, labels that differ only in case share one id.
+ * getServerData therefore passes on only the first row that links an entity to such a label, so
+ * that the export file holds each link once.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -16,9 +20,12 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.LabelEntityMigrationEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +51,9 @@
         Iterator<CompleteLabelEntityDTO> testPlanLabelEntityDTOIterator = testPlanLabelRepository.getTestPlanLabels(projectIds, chunkSize);
         // Both repository calls are made here, and Iterators.concat then yields every test case
         // row before the first test plan row.
-        return Iterators.concat(testCaseLabelEntityDTOIterator, testPlanLabelEntityDTOIterator);
+        Iterator<CompleteLabelEntityDTO> labelEntityDTOIterator = Iterators.concat(testCaseLabelEntityDTOIterator, testPlanLabelEntityDTOIterator);
+        // An entity labelled both "Smoke" and "smoke" has two rows here but only one link to export.
+        return withoutRepeatedLinks(labelEntityDTOIterator);
     }
 
     @Override
@@ -54,7 +63,7 @@
             // Names are lower-cased for the lookup, so a row naming "Smoke" matches the key
             // "smoke"; for a server project mapped to cloud project 200 the lookup reads
             // map.get(200L).get("smoke").
-            String lowerCaseLabelName = dto.getLabelName().toLowerCase();
+            String lowerCaseLabelName = toLookupName(dto.getLabelName());
             if (projectIdToLabelNameAndIdMap.get(cloudProjectId).containsKey(lowerCaseLabelName)) {
                 Long labelId = projectIdToLabelNameAndIdMap.get(cloudProjectId).get(lowerCaseLabelName);
                 return new LabelEntityMigrationEntry(
@@ -71,6 +80,37 @@
                 dto.getProjectId()));
     }
 
+    /**
+     * Leaves out every row that links an entity to a label which an earlier row already links it to.
+     * The rows are filtered as they are read and keep their order. The links seen so far are held
+     * until the iterator is dropped, because the rows of one entity are not assumed to be adjacent.
+     */
+    private static Iterator<CompleteLabelEntityDTO> withoutRepeatedLinks(Iterator<CompleteLabelEntityDTO> rows) {
+        Set<List<Object>> seenLinks = new HashSet<>();
+        // A row without a label name has no link to compare, so it is left to the conversion.
+        return Iterators.filter(rows, dto -> dto.getLabelName() == null || seenLinks.add(toLinkKey(dto)));
+    }
+
+    /**
+     * Identifies the link a row stands for. The project and the lookup name decide the label id, the
+     * type and the id decide the entity, so rows with equal keys would convert to the same entry.
+     */
+    private static List<Object> toLinkKey(CompleteLabelEntityDTO dto) {
+        return Arrays.asList(
+                dto.getProjectId(),
+                dto.getEntityType(),
+                dto.getEntityId(),
+                toLookupName(dto.getLabelName()));
+    }
+
+    /**
+     * The form in which a label name is looked up. Finding repeated links and resolving label ids
+     * must both use it, otherwise rows with different labels could be taken for repeats.
+     */
+    private static String toLookupName(String labelName) {
+        return labelName.toLowerCase();
+    }
+
     @Override
     ExportFile getExportFile() {
         return ExportFile.LABEL_ENTITIES;
